When a company's cover image fails to load, the card leaves a blank 100dp gap beside the text, which looks like a layout mistake and says nothing about the company. In that case, show the company's initial, taken from its title, centred in the image slot. If the title has no letter or digit, the slot stays empty as it is today, and screen readers should not announce the initial.

The cover is a SubcomposeAsyncImage with a 100dp size, clipped to a circle. While it loads it shows a spinner, and when loading fails its error slot draws a Box that fills the space and contains nothing. That Box does one useful thing, which the comment above it states: the text column keeps its place. What the user sees, though, is a spinner that turns into a hole. The model already holds something better to put there, namely the title.

I want to keep the slot and its size and only give the failed state some content. Collapsing the image on failure would also remove the hole, but the text would then jump sideways once the request gives up, which is what the present Box avoids. A bundled placeholder picture would need a new resource and would look the same for every company, whereas an initial differs from card to card. The colour and text style can be ones this UI already has, so no new palette entry is needed.

Picking the initial needs a little care. Company names are often written in quotation marks, so taking the very first character would often show a quote. I take the first character that is a letter or digit and uppercase it. With a failing image and the title "northern wind" written with its quotes, the present code gives an empty circle and the new code gives N. A title of "24 hours" gives 2. An empty title, or one made only of punctuation such as "---", has no such character, so nothing is drawn and the Box stays empty, exactly as now. Characters outside the basic plane, such as most emoji, are stored as surrogate pairs that do not count as letters, so they are skipped rather than cut in half.

The letter is decoration. The full title is probably drawn right next to it, so a screen reader that announced "N" first would only add noise. I therefore clear the semantics of the fallback Box, which also covers the Text inside it. That needs one import from Compose UI, which this code already depends on. The comment about an empty Box on failure also has to change, since it would no longer be true in the usual case.

Only the error slot behaves differently; the loading spinner, content description, crop and circle stay as they are. A real load failure is awkward to produce on demand, so the fallback gets its own small composable and a preview at the same 100dp size. A test should pin down the quoted title giving N, the punctuation-only title drawing no text, and the fallback exposing no text to accessibility services.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
@@ -43,7 +44,8 @@
         // checks below use isNotEmpty, so a whitespace-only title or subtitle is still drawn.
         if (model.imageUrl.isNotBlank()) {
             // Coil loads the URL asynchronously into a 100dp circle and shows a spinner meanwhile.
-            // On failure an empty Box fills the image slot, so the text column keeps its place.
+            // On failure the company's initial fills the image slot, so the text column keeps its
+            // place and the slot does not look broken.
             SubcomposeAsyncImage(
                 model = model.imageUrl,
                 contentDescription = "cover",
@@ -54,7 +56,7 @@
                     CircularProgressIndicator()
                 },
                 error = {
-                    Box(modifier = Modifier.fillMaxSize())
+                    CompanyCoverFallback(title = model.title)
                 },
                 contentScale = ContentScale.Crop,
             )
@@ -87,6 +89,36 @@
     }
 }
 
+@Composable
+private fun CompanyCoverFallback(title: String) {
+    // Skips leading quotes and other punctuation. A title without letters or digits has no
+    // initial, and the Box is then left empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        // The initial is decorative, so screen readers must not announce it.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                color = colors.textVariablePrimary,
+                style = Typography.headlineTitle5,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CompanyCoverFallbackPreview() {
+    Box(modifier = Modifier.size(100.dp)) {
+        CompanyCoverFallback(title = loremIpsum(1))
+    }
+}
+
 @Preview
 @Composable
 private fun CompanyBlockPreview() {
